An inventory line accepts any double for its counted quantity, expected quantity and price, including NaN and the infinities. One such value, for instance from a malformed order, stays on the line and can later make the export of the whole document fail, because JSON has no way to write it.

A line should only ever hold finite numbers. An unusable expected quantity should count as no expected value, and an unusable price or initial count as zero. An edit that supplies an unusable count must leave the count already on the line alone. Finite values must behave exactly as today.

The constructor assigns qty, expected and price straight from its parameters, so whatever double arrives is what the line carries from then on. NaN, positive infinity and negative infinity are all legal doubles, but none of them is a count or a price. The class is an immutable value, so once such a number is in, nothing in the line itself will ever correct it. It can only be copied onward.

There is a believable way in and a costly way out. FetchOrders builds lines with a price from optDouble with a default of 0.0, and that default covers a missing price, not one that parses to NaN. On the other side, DocumentExporter puts expected and price into a JSONObject, which refuses non-finite numbers with an exception. One bad line therefore probably stops the export of the document it belongs to, well away from where the value came in.

I could guard the exporter or the order import instead, but lines are built and read in several places and each would need its own check. The full constructor is where the three fields are assigned, so it is the one spot where a guarantee holds for every instance. Throwing there is the other obvious choice. I reject it because it would turn one odd price into a failure to load an order at all, which is hardly better than failing at export.

The replacement differs by field because the fields mean different things. For expected, null is already a value the program copes with: the exporter writes JSONObject.NULL for it. Turning NaN into 0.0 there would claim that nothing was expected, which is a false statement and would probably show up as a discrepancy during reconciliation. Null says that the expectation is unknown, which is the truth. For price, zero matches what the order import already uses when the price is absent. For qty, zero is the count a new line starts with according to the class comment.

The copy method needs a little more than the constructor gives it. With bit 0x40 clear it takes the qty argument whatever it is, so relying on the constructor alone would silently reset an existing count to zero. Take a line with qty 12.0 and a copy with defaults 1 and a qty argument of NaN. Today the result has qty NaN. With only the constructor check it would be 0.0, wiping out somebody's counting. I therefore let a non-finite argument fall back to line.qty, so the result is 12.0. The other arguments, the timestamp included, are still taken as the mask says. The source line has itself been through the constructor, so the fallback value is always finite.

A second example covers construction. Passing price NaN and expected positive infinity to the full constructor leaves exactly those values in the fields now. Afterwards price is 0.0 and expected is null. Passing price 2.5 and expected 10.0 gives 2.5 and the same Double object before and after, because both helpers return a finite argument untouched. A null expected must be tested before Double.isFinite unboxes it, otherwise a line without an expectation would fail with a NullPointerException.

Two comments need attention. The one in copy says that a clear bit takes the argument, which is no longer the full story for qty, so it has to mention the exception. The one in equals explains Double.compare partly through two NaN quantities being equal, a case that cannot arise any more. The comparison stays right: 0.0 and -0.0 are still told apart, in step with Double.hashCode. I leave negative zero alone, since it is finite and normalising it would alter what valid input gives today.

Tests should pin each field with NaN and both infinities through the constructor, a null expected staying null, and ordinary, negative and zero values passing through unchanged. For copy, they should check that a non-finite qty keeps the earlier count while a finite one, including 0.0, replaces it. If the database already holds an infinite count, loading it would now probably give zero. I accept that, because such a count carries no information worth keeping.

@@ -3,6 +3,10 @@
  * edited versions of it. A line starts from the short constructor with lineId 0, empty docId and
  * expiry, qty 0 and updatedAt 0. Later copies fill in the stored id, document, counted quantity
  * and timestamp. code, ean, description, unit and price never change through copy.
+ *
+ * The numbers of a line are always finite. A NaN or infinite expected becomes null (no expected
+ * value), a NaN or infinite price or qty becomes 0, and copy ignores a NaN or infinite qty so that
+ * the count already on the line survives.
  */
 package app.sync;
 
@@ -40,13 +44,28 @@
         this.ean = ean;
         this.description = description;
         this.unit = unit;
-        this.qty = qty;
-        this.expected = expected;
+        // JSON cannot represent NaN or infinities, so they must not get into a line: a single one
+        // would be enough to make the export of its document fail.
+        this.qty = finiteOrZero(qty);
+        this.expected = finiteOrNull(expected);
         this.lot = lot;
         this.expiry = expiry;
         this.location = location;
-        this.price = price;
+        this.price = finiteOrZero(price);
         this.updatedAt = updatedAt;
+    }
+
+    /** O próprio valor se for finito; caso contrário, zero. */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0d;
+    }
+
+    /**
+     * O próprio valor se for finito; caso contrário, {@code null}, que significa
+     * "sem quantidade esperada" (zero significaria que nada era esperado).
+     */
+    private static Double finiteOrNull(Double value) {
+        return value != null && Double.isFinite(value) ? value : null;
     }
 
     /**
@@ -61,6 +80,9 @@
         // ean, description, unit and price always come from line. Example: defaults 0x41 keeps
         // lineId and qty from line and takes docId, expected, lot, expiry, location and updatedAt
         // from the arguments.
+        // The one exception is qty: an argument that is NaN or infinite is no count at all, so
+        // line's qty is kept even when bit 0x40 is clear, instead of being reset to 0 by the
+        // constructor.
         return new InventoryLine(
                 (defaults & 1) != 0 ? line.lineId : lineId,
                 (defaults & 2) != 0 ? line.docId : docId,
@@ -68,7 +90,7 @@
                 line.ean,
                 line.description,
                 line.unit,
-                (defaults & 0x40) != 0 ? line.qty : qty,
+                (defaults & 0x40) != 0 || !Double.isFinite(qty) ? line.qty : qty,
                 (defaults & 0x80) != 0 ? line.expected : expected,
                 (defaults & 0x100) != 0 ? line.lot : lot,
                 (defaults & 0x200) != 0 ? line.expiry : expiry,
@@ -90,8 +112,9 @@
         if (this == o) return true;
         if (!(o instanceof InventoryLine)) return false;
         InventoryLine that = (InventoryLine) o;
-        // Double.compare treats two NaN quantities as equal and 0.0 and -0.0 as different, which
-        // matches Double.hashCode, so equal lines always hash alike.
+        // The numbers are always finite, so NaN never has to be compared here. Double.compare
+        // treats 0.0 and -0.0 as different, which matches Double.hashCode, so equal lines always
+        // hash alike.
         return lineId == that.lineId
                 && java.util.Objects.equals(docId, that.docId)
                 && java.util.Objects.equals(code, that.code)
